The root type of the delivery-proof data promises three things through its schema: a timestamp that is a full xs:dateTime, an ID, and at least one Anhang. Nothing in the class tells a caller whether an instance keeps those promises. Without a schema on the marshaller, it happily writes a document with no timestamp, no ID, no Anhang, or a date-only timestamp, and the mistake shows up only when the receiving side rejects the document. Callers need a way to ask an instance, before marshalling, whether its required content is complete and, if it is not, what is wrong.

The class is a JAXB root element with field access and three properties. erstellTS is an XMLGregorianCalendar annotated as a required dateTime element. id is a String that is required and passes through CollapsedStringAdapter. anhang is a list of Anhang elements, also required. The comment on the list already admits the gap. The schema demands at least one Anhang, but JAXB only enforces that when a schema is set for validation. The required = true flags do not stop a null field from being marshalled either. JAXB simply leaves the element out.

So today an instance fresh from the factory can be marshalled without complaint. It has a null erstellTS, a null id and no anhang list at all. The output is an empty Zustellnachweisdaten element. The getAnhang comment says as much: an instance with no Anhang added marshals with no Anhang elements. Anyone who receives that document and validates it against the schema rejects it. The producer gets no hint until then.

The timestamp is a subtler case. An XMLGregorianCalendar can hold any subset of its fields. A caller might build one with only year, month and day, for example through newXMLGregorianCalendarDate(2024, 3, 1, FIELD_UNDEFINED). The element is still written, but its content is "2024-03-01", which is an xs:date and not an xs:dateTime. The @XmlSchemaType annotation does not change what the calendar prints. So even a non-null erstellTS can break the schema.

What I want is a check that lives on the class itself and speaks the schema's language. The class is the one place that knows which of its parts are required. It needs no schema file, no marshaller configuration and no SAX error handler. I plan a method that returns one message per violated requirement, in element order: ErstellTS, then ID, then Anhang. A boolean convenience sits on top of it. The message list answers "what is wrong" for logs or error pages. The boolean answers "may I send this" for simple guards.

I consider the alternatives the code itself suggests and reject them. One is hooking a beforeMarshal callback into the class and failing there. That would change what marshalling does today for every caller. The round-trip test and any existing code that marshals partial instances, perhaps on purpose in tests, would start to fail. Another is to point every caller at schema validation on the Marshaller. That is the heavyweight route the field comment already mentions, and it needs the XSD at runtime. A third is throwing from the setters. That cannot work for the list, because it is filled one entry at a time through the live reference from getAnhang. A query method leaves every existing behaviour alone and adds the missing answer.

For the timestamp I rely on XMLGregorianCalendar.getXMLSchemaType. It maps the set of defined fields to one of the DatatypeConstants QNames. It returns DatatypeConstants.DATETIME exactly when year, month, day, hour, minute and second are all present. The timezone and fractional seconds may be there or not, which matches xs:dateTime, where both are optional. For field combinations that match no schema type, the method throws IllegalStateException. A small private static helper catches that and treats it as "not a dateTime". The helper needs an import of javax.xml.datatype.DatatypeConstants. QName never has to be named, because I only call equals on the constant.

For the ID, the only thing I report is a null value, because that drops the required element. An empty string is a valid xs:token and produces an empty ID element. So I deliberately do not flag it, and I note that next to the field so nobody adds a blank check later. Whitespace does not matter for completeness either. The adapter collapses it on read, and " T  3 " is as present as "T 3".

For the list, the check reads the anhang field directly instead of calling getAnhang. A query should not have the side effect of creating the list. An instance that never touched getAnhang, with anhang still null, and one with an empty list are reported the same way: at least one Anhang is required. When the list has entries, I also report null entries by index. A null item probably yields no Anhang element at all. Then the document carries fewer attachments than the list suggests, or none, even though the list is not empty. So it should not count as satisfying the requirement silently.

The returned list is built fresh per call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state the way they can with getAnhang. That needs a java.util.Collections import beside the existing ArrayList and List imports. The boolean method just tests whether that list is empty. I keep the two consistent by deriving one from the other instead of duplicating the conditions.

Two examples. First, a new instance from createZustellnachweisdaten. Today it marshals to an element with no children and gives no warning. With the new method, the result is three messages: ErstellTS is missing, ID is missing, and at least one Anhang is required. The boolean is false, and anhang is still null afterwards. Second, an instance with a date-only calendar, ID "T 3" and one Anhang. Today it marshals with "2024-03-01" as the ErstellTS text. The new method returns a single message saying ErstellTS is not a complete xs:dateTime. Setting the hour, minute and second on that calendar clears it.

Several comments become incomplete or misleading, and I mend them along the way. The class Javadoc gains a paragraph on checking required content without a schema. The namespace comment on erstellTS gains a line about partial calendars. The ID comment gains the null-versus-empty distinction. The anhang field comment keeps its statement about JAXB and adds that the new check reports a missing Anhang without a schema. The getAnhang comment keeps its description of lazy creation and the empty marshal result. It also says that the schema rejects such an instance and that the check does not create the list.

Nothing existing changes. The getters and setters, the annotations, propOrder and the lazy list creation stay as they are. So does the marshalled form of any instance. The round-trip test reading an ID of "T 3" is unaffected. The factory still returns a plain new instance, which is now reported as incomplete rather than changed in any way.

A test should pin down several things. A fresh instance reports exactly the three messages, in element order, and anhang is still null afterwards, which the first getAnhang call will then replace. A date-only calendar and a time-only calendar are each reported as incomplete. A calendar with all six fields and no timezone passes. An empty-string ID passes while a null ID does not. A list with one null entry and one real Anhang reports the null by its index. The returned list rejects add. The sample document that the round-trip test reads should, once unmarshalled, come back with an empty message list and a true boolean.

@@ -1,6 +1,7 @@
 package at.gv.brz.bjuvj.znw.visualisierung.zustellnachweisdaten;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -32,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>JAXB marshals an instance even if required content is absent; it only omits the
+ * elements. {@link #findMissingContent()} and {@link #isComplete()} check the required
+ * content of the sequence above without setting a schema on the marshaller.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,15 +52,19 @@
     // namespace "" overrides the package-wide qualified form. ErstellTS and ID are therefore
     // written without a namespace, while Anhang stays qualified. If either form changes,
     // unmarshalling no longer matches the element and leaves the field null.
+    // A calendar with only some of the date and time fields is written in another lexical
+    // form than xs:dateTime; findMissingContent reports it.
     @XmlElement(name = "ErstellTS", namespace = "", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar erstellTS;
     // The schema types ID as xs:token, so whitespace is collapsed on read.
+    // A null id omits the required element; an empty string is still a valid token.
     @XmlElement(name = "ID", namespace = "", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String id;
     // Each list entry becomes one Anhang element. The schema requires at least one, but JAXB
-    // checks this only when a schema is set for validation.
+    // checks this only when a schema is set for validation. findMissingContent reports a
+    // missing Anhang without a schema.
     @XmlElement(name = "Anhang", required = true)
     protected List<Anhang> anhang;
 
@@ -80,6 +90,21 @@
      */
     public void setErstellTS(XMLGregorianCalendar value) {
         this.erstellTS = value;
+    }
+
+    /**
+     * Tells whether the given calendar has exactly the fields of an xs:dateTime:
+     * year, month, day, hour, minute and second. Timezone and fractional seconds
+     * are optional, as in the schema type.
+     *
+     */
+    private static boolean isDateTime(XMLGregorianCalendar value) {
+        try {
+            return DatatypeConstants.DATETIME.equals(value.getXMLSchemaType());
+        } catch (IllegalStateException e) {
+            // the set fields match no XML Schema date/time type at all
+            return false;
+        }
     }
 
     /**
@@ -130,11 +155,60 @@
      */
     public List<Anhang> getAnhang() {
         // The list is created on first access, so callers never receive null. An instance with no
-        // Anhang added marshals with no Anhang elements.
+        // Anhang added marshals with no Anhang elements, which the schema rejects;
+        // findMissingContent reports such an instance and does not create the list itself.
         if (anhang == null) {
             anhang = new ArrayList<Anhang>();
         }
         return this.anhang;
     }
 
+    /**
+     * Lists the parts of this instance that the schema requires but that are absent
+     * or incomplete, so that a caller can check an instance before marshalling it
+     * without setting a schema on the marshaller.
+     *
+     * <p>
+     * An empty ID is a valid xs:token and is not reported. A null entry in the
+     * Anhang list is reported with its index.
+     *
+     * @return
+     *     one message per problem, in element order; an empty list if the
+     *     instance carries all required content. The list is not modifiable.
+     *
+     */
+    public List<String> findMissingContent() {
+        List<String> problems = new ArrayList<String>();
+        if (erstellTS == null) {
+            problems.add("ErstellTS is missing");
+        } else if (!isDateTime(erstellTS)) {
+            problems.add("ErstellTS is not a complete xs:dateTime");
+        }
+        if (id == null) {
+            problems.add("ID is missing");
+        }
+        // read the field directly, so that checking does not create the list
+        if (anhang == null || anhang.isEmpty()) {
+            problems.add("at least one Anhang is required");
+        } else {
+            for (int i = 0; i < anhang.size(); i++) {
+                if (anhang.get(i) == null) {
+                    problems.add("Anhang at index " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether this instance carries all content the schema requires.
+     *
+     * @return
+     *     true if {@link #findMissingContent()} reports no problem
+     *
+     */
+    public boolean isComplete() {
+        return findMissingContent().isEmpty();
+    }
+
 }
